A redirect that names a page must currently spell out a layout path first. When the path is left out, the page lookup indexes the path list at position -1 and fails with an exception instead of offering any candidates. A layout redirect without a path, by contrast, already falls back to the layouts around it. Page redirects should work the same way. A page named without a path should resolve against the layouts enclosing the redirect, nearest layout first, so that sibling pages can be reached without a path. Redirects with a path should behave as they do today.

Today scope_Redirect_page always takes the last element of the redirect's layout reference path. It computes lastIndex as the size of getLayoutRefList() minus one, casts that element to Layout and offers its getPageList(). The doc comment says the path is expected to hold at least one layout, but nothing enforces it. With an empty path, lastIndex is -1 and get(-1) throws an IndexOutOfBoundsException from inside the scope provider. So a redirect written as just a page name gets no scope at all and breaks in an ugly way, not with an ordinary "cannot resolve" diagnostic.

The sibling method scope_Redirect_layout already handles the empty path. It climbs with getParentLayout to the layout enclosing the redirect, then with getRootLayout to the top of the unbroken chain of nested layouts, and offers that root's child layouts. So the language already treats a missing path as "start from where I am". The page reference is the odd one out, and giving it the same fallback closes the gap.

The question is which layouts should supply pages when there is no path. The cheapest answer copies scope_Redirect_layout exactly and offers the root layout's pages. That would be wrong for the commonest case. A page inside an inner layout that redirects to a sibling page in the same layout would not find it, because the sibling lives in the inner layout, not in the root. The most natural reading of an unqualified page name is the nearest layout first. If that layout has no page of that name, the lookup moves outward until the root.

Xtext supports exactly this kind of shadowing through Scopes.scopeFor with an outer scope. I build the chain of layouts from the redirect's enclosing layout up to the root: innermost first, the same unbroken chain that getRootLayout walks. Then I fold it from the outside in. Starting from IScope.NULLSCOPE, I wrap the root's pages, then the next inner layout's pages around that, and so on. The innermost layout's pages end up in the outermost wrapper and win on a name clash, while names that only exist further out still resolve. This is the standard Xtext idiom. It is much cleaner than merging all pages into one list, which is what scope_ViewOneRef_viewOne does for view ones. A flat list would make duplicate page names across layouts ambiguous and leave the winner to list order.

For the chain itself I add a static helper next to getRootLayout. It starts at the given layout and keeps walking eContainer() while the current object is a Layout, collecting each one. Its stopping rule matches getRootLayout, so the last element of the chain is always the layout getRootLayout would return for the same start. A layout directly under a non-layout container yields a chain of just itself. The same holds for a root layout sitting directly inside the ViewModule. I make the helper public static like the other container helpers, because the validator already leans on these helpers and may well want the same chain later.

Both redirect methods also duplicate the "last layout of the path" computation: the size-minus-one index and the cast. I pull that into one static helper placed after getMyRedirect and have scope_Redirect_layout's non-empty branch and scope_Redirect_page's non-empty branch call it. This is not a general cleanup. The page method is being restructured around the empty-path check anyway, and a single helper keeps the two references from drifting apart. The helper documents that it expects a non-empty path. Both call sites only reach it after checking isEmpty() or in the else branch of that check.

The new page-scope builder is a private instance method. Its name does not start with scope_, so the declarative dispatcher of AbstractDeclarativeScopeProvider will not mistake it for a scope method. It takes the redirect, calls getParentLayout on it, and hands the result to the chain helper.

Take a concrete model. A root layout R holds pages Home and Login and a child layout A. A holds pages Home and List. A redirect inside page List names page Home with no path. Under the present lines, getLayoutRefList() is empty, lastIndex is -1, and get(-1) throws. Under the new lines, getParentLayout from the redirect reaches A, and the chain is A then R. The scope is A's pages wrapped around R's pages, so Home resolves to A's Home and shadows R's Home. Login, which exists only in R, resolves through the outer scope. A name in neither layout simply does not resolve, and Xtext reports the usual linking error.

Redirects with a path are unaffected in outcome. With the path [R] and page Home, both before and after, the last path element is R and the candidates are R's Home and Login. For scope_Redirect_layout nothing changes either way. The empty branch still uses getParentLayout followed by getRootLayout, and the non-empty branch gets the same element through the helper as it did through inline indexing.

There are edge cases to think about. The empty-path page lookup assumes the redirect has some Layout above it, just as the empty-path layout lookup already does. getParentLayout walks eContainer() until it finds a Layout, and would hit a null container if there were none. I keep that assumption rather than adding a guard, because scope_Redirect_layout relies on it in exactly the same situation and the grammar presumably places redirects inside layouts or pages. A path element that is still an unresolved proxy gives an empty page list, as it does today, so the page reference just fails to link.

One behavioural difference is visible to users. A page redirect without a path, which used to blow up, now links successfully when an enclosing layout has a matching page. If a validation rule elsewhere insists that page redirects carry a path, it would now be the only thing rejecting such redirects. That still has to be checked in the validator. The validator is known to use getMyPageOrLayout, getParentLayout, getMySection and getMyViewModule. None of those change signature or behaviour, so its existing calls keep compiling and returning what they return today.

The class header describes how each kind of reference is found. The line about redirects walking up the eContainer chain stays true, but it no longer says enough, so I extend the header with a sentence on unqualified page names being looked up innermost layout first. The doc comment on scope_Redirect_page claims the path must hold at least one layout, which becomes false, so I rewrite it to describe both cases.

A test should pin down four things. An empty-path page redirect no longer throws. A page name present in both the enclosing layout and the root resolves to the enclosing layout's page. A name present only in the root still resolves. With an explicit path, only the last path layout's pages are offered, even when a nearer layout has a page of the same name. A fifth case, a redirect inside a root layout directly under the ViewModule, should see a chain of one and offer exactly that layout's pages.

@@ -4,7 +4,8 @@
  * Module references are filtered against a dependency name list from KsmileScopeProvider. Service
  * references pick from lists inside the play module, reader or controller they already point to.
  * View-one, slot, redirect and decorator references are found by walking up the eContainer chain
- * with the static helpers at the end.
+ * with the static helpers at the end. A redirect page named without a layout path is looked up in
+ * the layouts around the redirect, innermost layout first.
  */
 package com.veltetro.kview.scoping;
 
@@ -153,24 +154,44 @@
 			layout = getRootLayout(layout);
 		} else {
 			// Get scope from last layout of layout reference path
-			int lastIndex = redirect.getLayoutRefList().size()  - 1;
-			layout = (Layout)redirect.getLayoutRefList().get(lastIndex);
+			layout = getLastLayoutOfPath(redirect);
 		}
 		
 		return Scopes.scopeFor(layout.getLayoutList());
 	}
 	
 	/**
-	 * Pages are taken from the last layout of the path, so the path is expected to hold at least
-	 * one layout.
+	 * With a layout path, pages are taken from the last layout of the path. Without one, the pages
+	 * of the layouts around the redirect are offered, innermost layout first, so a nearer page
+	 * hides a page of the same name further out.
 	 */
 	public IScope scope_Redirect_page(Redirect redirect, EReference ref) {
 
+		if(redirect.getLayoutRefList().isEmpty()) {
+			// No reference path, look in the enclosing layouts up to the root Layout
+			return getEnclosingPageScope(redirect);
+		}
+
 		// Get scope from last layout of layout reference path
-		int lastIndex = redirect.getLayoutRefList().size()  - 1;
-		Layout layout = (Layout)redirect.getLayoutRefList().get(lastIndex);
+		Layout layout = getLastLayoutOfPath(redirect);
 
 		return Scopes.scopeFor(layout.getPageList());
+	}
+	
+	/**
+	 * Builds a page scope from the chain of layouts around the given object. The root layout's
+	 * pages form the outermost scope and each inner layout is nested inside it, so the innermost
+	 * layout wins when page names clash.
+	 */
+	private IScope getEnclosingPageScope(EObject eobject) {
+		List<Layout> layoutChain = getLayoutChain(getParentLayout(eobject));
+		
+		IScope scope = IScope.NULLSCOPE;
+		// The chain runs innermost first, so wrap from the root inwards
+		for(int i = layoutChain.size() - 1; i >= 0; i--) {
+			scope = Scopes.scopeFor(layoutChain.get(i).getPageList(), scope);
+		}
+		return scope;
 	}
 
 	public IScope scope_DecoElementRef_decoElement(DecoElementRef decoElementRef, EReference ref) {
@@ -234,6 +255,12 @@
 		return (Redirect)current;
 	}
 	
+	public static Layout getLastLayoutOfPath(Redirect redirect) {
+		// Expects a non-empty layout reference path
+		int lastIndex = redirect.getLayoutRefList().size()  - 1;
+		return (Layout)redirect.getLayoutRefList().get(lastIndex);
+	}
+	
 	public static Layout getRootLayout(Layout eobject) {
 		EObject current = eobject;
 		// Stops at the topmost Layout of an unbroken chain of nested layouts. A layout whose
@@ -242,6 +269,18 @@
 			current = current.eContainer();
 		}
 		return (Layout)current;
+	}
+	
+	public static List<Layout> getLayoutChain(Layout eobject) {
+		List<Layout> chain = new ArrayList<>();
+		EObject current = eobject;
+		// Same walk as getRootLayout, but every layout on the way is kept, innermost first. The
+		// last entry is the layout getRootLayout returns for the same start.
+		while( (current instanceof Layout) ) {
+			chain.add((Layout)current);
+			current = current.eContainer();
+		}
+		return chain;
 	}
 	
 	public static Layout getParentLayout(EObject eobject) {
